Closing the switch-account screen can leave dialogs behind. The screen tidies up only the login-choices popup when it goes away. The server-login spinner and the QQ profile spinner stay attached to the finished screen, for example after a rotation or when the main screen's finish broadcast arrives mid-request. A late QQ callback that then tries to close its spinner can crash. Also, each new spinner or popup replaces the previous one without closing it, so an earlier one can stay on screen with nothing left to close it. Every dialog this screen opens should be closed when it is replaced and when the screen is destroyed.

The screen keeps four dialog slots: loadingDialog, progressDialog, popupDialog and qqLoadingDialog. Three of them are filled here. doLogin and doThirdPartyLogin each build a fresh CommonNoMsgLoadingDialog into loadingDialog. retryQqLogin builds one into progressDialog. showLoginChoices builds a new popup into popupDialog. In every case the field is simply overwritten, and whatever it held before is never looked at.

onDestroy is just as uneven. It unregisters the receiver, clears the handler, cancels the HTTP requests tied to the activity, and dismisses popupDialog if it is set. It does not touch loadingDialog, progressDialog or qqLoadingDialog. The comment above showLoginChoices already admits part of this: it says onDestroy dismisses only the popup stored last.

The consequences differ by slot. The server-login spinner is the milder case. cancelRequests stops the response handler from running, so nothing will ever dismiss that spinner. The activity is destroyed with the spinner's window still attached, and the framework logs a leaked window. This happens whenever the activity is destroyed while a login is in flight, such as on a configuration change. It can also happen when SwitchAccountFinishReceiver calls finish() before the response handler has closed the spinner.

The profile spinner is worse. retryQqLogin starts a Tencent UserInfo fetch, and nothing in onDestroy cancels it. QqLoginCallback extends SwitchAccountJsonCallback. If the fetch fails or is cancelled after the screen is gone, onError or onCancel calls progressDialog.dismiss() on a dialog whose window the framework has already torn down. That call typically throws an IllegalArgumentException saying the view is not attached to the window manager. So a rotation during the profile fetch, followed by a network error, probably takes the app down. Dismissing the dialog ourselves in onDestroy prevents this. Dialog.dismiss on an already dismissed dialog returns early, so the late callback's dismiss becomes harmless.

Overwriting without closing is the second half of the problem. If doThirdPartyLogin runs while an earlier loadingDialog is still showing, the new spinner covers the old one. Every later dismiss goes to the new reference, so the old spinner stays up. The same is true of popupDialog when showLoginChoices runs twice, and of progressDialog if retryQqLogin runs twice. These orders are unlikely while the dialogs are modal. But the third-party path is driven by SDK callbacks rather than by taps, so I do not want to rely on the modality.

The fix I want has two parts. Each slot is closed before it is refilled, and all four slots are closed in onDestroy. I plan a small private static helper that dismisses a dialog only when it is non-null and still showing. Every place outside the QQ callbacks that closes a dialog in this class goes through it. The isShowing check costs nothing and keeps the helper honest about its intent, and a null slot is skipped.

The loading-dialog construction is duplicated word for word in doLogin and doThirdPartyLogin: cancelable, not cancelled on outside touch, a new SwitchAccountCancelListener, then show. I plan to move it into a private method that first closes the previous loadingDialog and then builds and shows the new one. Then neither caller can forget the first step. The comment about the back key and outside touches moves with the code, so it stays true.

I considered other shapes. One is to reuse a single dialog instance per slot and only call show() again. That would change when SwitchAccountCancelListener instances are created, and it would keep state across logins that the response handlers may not expect. Another is to dismiss dialogs in onPause or onStop. That would close a spinner while a request is still running just because the user switched apps briefly, which is wrong for a login in progress. onDestroy is the point where the requests are cancelled and the activity's windows go away, so it is the right place.

A few edge cases need care. Dismissing a dialog does not fire its OnCancelListener, so closing a stale loadingDialog before showing a new one does not run SwitchAccountCancelListener. It therefore does not cancel the request that is about to start. The existing dismiss of qqLoadingDialog at the top of doThirdPartyLogin keeps its meaning; it only goes through the helper now. This class never creates qqLoadingDialog, so the field comment saying so stays accurate. In onDestroy, the dialogs are dismissed before super.onDestroy, while the activity's window manager is still valid. That matches where popupDialog was already dismissed.

One thing I leave alone: an earlier login request that was superseded is not cancelled. Its handler probably dismisses whatever loadingDialog holds at that time. That is a separate question about request ordering, and I do not want to change how the server calls run. The receiver unregistration, the handler clearing and the cancelRequests call in onDestroy stay exactly as they are, in the same order, with the dialog cleanup placed after them.

Two examples. First, a user starts a QQ login, the server reports the account as unregistered, and retryQqLogin shows progressDialog. The device is then rotated. Today onDestroy dismisses only popupDialog, so progressDialog leaks. When the profile fetch then fails, onError calls dismiss on the detached dialog and probably throws. With the change, onDestroy dismisses progressDialog, and the later onError call returns quietly. Second, the user taps "other login ways" with the popup already up and then opens it again. Today two popups stack, and onDestroy closes only the top one. With the change, the first popup is closed before the second is built.

A test should pin down four things. First, after destroying the activity with a login spinner and a profile spinner showing, no dialog reports isShowing. Second, calling doThirdPartyLogin twice leaves exactly one loading dialog visible. Third, showing the login choices twice leaves one popup. Fourth, calling dismiss on progressDialog after destruction does not throw. The comment above showLoginChoices also has to be corrected, since onDestroy will no longer be limited to the last popup.

@@ -154,13 +154,7 @@
 			app.showToast(R.string.err_network_not_available, false);
 			return;
 		}
-		// The back key cancels through SwitchAccountCancelListener; a touch outside the dialog
-		// does not cancel it.
-		loadingDialog = CommonNoMsgLoadingDialog.createDialog(this);
-		loadingDialog.setCancelable(true);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.setOnCancelListener(new SwitchAccountCancelListener(this));
-		loadingDialog.show();
+		showLoadingDialog();
 
 		RequestParams params = new RequestParams();
 		params.put("version", 1);
@@ -187,7 +181,9 @@
 	 * 显示其他登录方式
 	 */
 	private void showLoginChoices() {
-		// A new popup is built on every call. onDestroy dismisses only the one stored last.
+		// A new popup is built on every call; any earlier one is closed first so only one is
+		// ever on screen, and onDestroy closes the one that remains.
+		dismissIfShowing(popupDialog);
 		popupDialog = new Dialog(this);
 		popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		popupDialog.setContentView(R.layout.boot_switch_account_popup);
@@ -207,20 +203,14 @@
 	 */
 	void doThirdPartyLogin(int loginType, String openID, String token, String account, String expires) {
 		// Closes any pending QQ dialog first, so it is not left open under the login dialog.
-		if (qqLoadingDialog != null) {
-			qqLoadingDialog.dismiss();
-		}
+		dismissIfShowing(qqLoadingDialog);
 		if (loginType == 3) {
 			// The QQ session is saved after the login succeeds; its expiry is kept in seconds.
 			qqOpenId = openID;
 			qqAccessToken = token;
 			qqExpiresIn = expiresIn;
 		}
-		loadingDialog = CommonNoMsgLoadingDialog.createDialog(this);
-		loadingDialog.setCancelable(true);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.setOnCancelListener(new SwitchAccountCancelListener(this));
-		loadingDialog.show();
+		showLoadingDialog();
 
 		RequestParams params = new RequestParams();
 		params.put("version", 1);
@@ -244,6 +234,8 @@
 	void retryQqLogin() {
 		// Shows a spinner during the profile fetch. It has no cancel listener; the QQ callbacks'
 		// onError and onCancel dismiss it.
+		// An earlier spinner would otherwise stay on screen with no reference left to close it.
+		dismissIfShowing(progressDialog);
 		progressDialog = CommonNoMsgLoadingDialog.createDialog(this);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -252,6 +244,31 @@
 		// on this instance.
 		UserInfo userInfo = new UserInfo(getApplicationContext(), tencent.getQQToken());
 		userInfo.getUserInfo(new QqLoginCallback(this));
+	}
+
+	/**
+	 * Shows a fresh loading dialog for a server login, closing any earlier one first so that it
+	 * is not left on screen without a reference.
+	 */
+	private void showLoadingDialog() {
+		dismissIfShowing(loadingDialog);
+		// The back key cancels through SwitchAccountCancelListener; a touch outside the dialog
+		// does not cancel it.
+		loadingDialog = CommonNoMsgLoadingDialog.createDialog(this);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new SwitchAccountCancelListener(this));
+		loadingDialog.show();
+	}
+
+	/**
+	 * Dismisses the given dialog if it is still on screen. Dismissing does not fire the dialog's
+	 * cancel listener.
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -286,9 +303,12 @@
 		unregisterReceiver(finishReceiver);
 		handler.removeCallbacksAndMessages(null);
 		httpClient.cancelRequests(this, true);
-		if (popupDialog != null) {
-			popupDialog.dismiss();
-		}
+		// Every dialog slot is closed here: a spinner left showing would leak its window, and a
+		// late QQ callback dismissing it after destruction would fail on the detached window.
+		dismissIfShowing(popupDialog);
+		dismissIfShowing(loadingDialog);
+		dismissIfShowing(progressDialog);
+		dismissIfShowing(qqLoadingDialog);
 		super.onDestroy();
 	}
 
